When a sell-return row gets a state code the adapter does not recognise, it quietly shows "未知状态" and nothing records which code arrived. A null state crashes inside showStateText with no hint of which record caused it. Both cases need logging that identifies the offending data.

showStateText compares the record's state string against "0", "1", "3", "6", "7", "8" and "9". Anything else falls through to the final else, which only sets the badge text to "未知状态". Suppose the backend starts sending a new code such as "10", or a padded value such as "1 ". The row shows the unknown label, and nothing in the logs says what the value actually was. The method also calls text.equals on the code. A null state from getView therefore throws a NullPointerException whose stack trace points into showStateText, with no position or order number attached.

I want to log through android.util.Log, since the adapter already depends on the Android framework. The tag should be a class constant, so the messages can be filtered. In the fallback branch I log a warning with the raw code wrapped in quotes, so stray whitespace is visible: "10" logs as unknown sell return state code "10", and "1 " logs with the trailing space inside the quotes. That branch has no access to the record, so I also add a check in getView, just before the call. If getState() returns null, it logs an error with the row position and getOrder_no(). I considered changing showStateText to tolerate null or to take the order number as a parameter. That would change behaviour, or the private method's shape, beyond what this diagnostic need asks for.

No behaviour changes. Known codes still produce the same text, colours and backgrounds without logging anything. An unknown code still shows "未知状态". A null state still fails in showStateText exactly as it does now, but the log now first records which order it was, for example position 3 and its order number. The public constructor that SellReturnHomeActivity uses stays untouched. The javadoc's remark that the code must not be null remains true.

A test should confirm three things. Known codes emit no warning. An unrecognised code emits one warning that contains the exact raw string. A null state logs the position and order number before the existing failure.

@@ -7,6 +7,7 @@
 package com.solsarex.saas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  */
 @Deprecated
 public class SellReturnAdapter extends SimpleOneViewHolderBaseAdapter<SellReturnListEvent.Data.SellReturn> {
+
+    private static final String TAG = "SellReturnAdapter";
 
     private Context context;
 
@@ -67,6 +70,7 @@
             tv_state.setTextColor(context.getResources().getColor(R.color.color_text_red_f05e5e));
             tv_state.setBackgroundResource(R.drawable.shape_rec_f05e5e_null_stro2_r8);
         } else {
+            Log.w(TAG, "showStateText: unknown sell return state code \"" + text + "\"");
             tv_state.setText("未知状态");
         }
     }
@@ -91,6 +95,10 @@
         // Refund state comes as ready text from the record and is separate from the return state
         // badge.
         tv_return_state.setText(String.format("退款状态: %s", sellReturn.getPay_state_text()));
+        if (sellReturn.getState() == null) {
+            Log.e(TAG, "getView: null state for sell return at position " + position
+                    + ", order_no=" + sellReturn.getOrder_no());
+        }
         showStateText(tv_state, sellReturn.getState());
         // Returns the convertView passed in rather than building a new view.
         return convertView;
